The song list can't show which song is playing. Every row looks the same: the same default icon, whether that song is playing or not. Anyone opening a list while music plays has no way to find the current track. The player can't point it out either, even when it moves on to the next song.

The list should accept the key of the playing song (the publish id, as used for playback) and mark that one row clearly. When the key changes, only the affected rows should redraw. Clearing the key should remove the mark.

Today the adapter sets the play icon exactly once per view holder. In onCreateViewHolder it casts holder.playButton to ImageView and sets defaultIcon. That value comes from setDefaultIcon, which the subclasses call from their constructors with their own drawable. onBindViewHolder never touches the icon again. So every row, recycled or not, shows the subclass's default icon. Nothing in the adapter knows about playback beyond handing the tap to playSong along with the song's publish id as its key.

Setting the icon only at creation time works while the icon is the same for every row. It breaks as soon as one row needs to look different. A holder that was showing the playing song would be recycled for another song and keep the wrong icon. So the icon has to move into onBindViewHolder. It must be set on both branches, playing and not playing, so a recycled holder always gets reset.

I plan to keep one piece of state: the key of the playing song, as a String. It is the same kind of key that playSong already receives, which is song.getPublishId(). A public setter takes the key, and a getter returns it. The player side, probably a fragment listening to the music service, calls the setter whenever the current track changes or stops. A null key means nothing is playing.

For the look of the playing row, I use the platform's android.R.drawable.ic_media_play as the icon. I also set the row's itemView as selected, so layouts with a state list background can highlight it without more code here. Both come from the platform, which the file already uses through android.R.drawable.stat_sys_download. So I need no new resources or imports.

The setter should not redraw the whole list. It finds the position of the old key and the position of the new key, and calls notifyItemChanged only for those that exist in the current list. That keeps item animations and avoids rebinding rows that didn't change. I need a small helper that maps a key to a position by comparing getPublishId of each song.

I avoid songs.indexOf, which refreshItem uses, for two reasons. The player knows a key, not a bean instance. And I can't rely on how MusicInfoBean defines equality. The helper returns -1 when the key is null, when songs is null, or when no song has that key. The setter skips the notify in each of those cases.

Setting the same key twice does nothing, so repeated updates from the player cost nothing. The comparison has to be null-safe on both sides, so null-to-null also counts as "same".

I considered marking the row from inside the itemView click listener, right before playSong. I'm not doing that. playSong receives the holder, and the subclasses probably change its views to show that loading or playback started. A notifyItemChanged issued from the same tap would rebind that holder on the next layout pass and could overwrite what the subclass just did. Playback can also fail or be refused, and then the mark would be a lie. So the player owns the state and reports it, and the click path stays exactly as it is.

The other edge cases follow from bind reading the stored key. If the player sets a key whose song is not in the list yet, nothing redraws. The key is still stored, so when setSongs later brings that song in, its notifyDataSetChanged rebinds it with the mark. If setSongs swaps in a list without that song, no row matches and none is marked. reset keeps its meaning: it redraws every row, and since bind consults the stored key, the mark survives a reset. The subclasses that override reset and call super.reset() see no difference. The click handler, the download button and reportItemShown are untouched. A small package-level isPlaying(song) keeps the check in one place, so the subclasses can use it too if they later want to treat the playing row differently in playSong.

An example with three songs whose publish ids are "a", "b" and "c". Today all three rows show defaultIcon, whatever the player is doing. With the change, setPlayingSongKey("b") finds no old position, finds position 1 for "b", and notifies only row 1. That row binds with ic_media_play and a selected itemView, while rows 0 and 2 keep defaultIcon. A following setPlayingSongKey("c") notifies rows 1 and 2. Row 1 goes back to defaultIcon and row 2 takes the playing icon. setPlayingSongKey(null) then notifies only row 2, and all three rows look as they do today. A key of "z" stores the key but notifies nothing.

A test should pin these points down. Binding a row whose publish id matches the key sets the playing icon and the selected state. Binding any other row, including a holder that previously showed the playing song, sets defaultIcon and clears the selected state. The setter notifies exactly the old and new positions and nothing when the key is unchanged or absent. The click still calls playSong with the same key, song, sublist and holder as today.

@@ -17,12 +17,14 @@
 
 /**
  * Rows of songs: icon, title and a download button. A row tap plays through playSong; subclasses
- * decide how to play, report and create download tasks.
+ * decide how to play, report and create download tasks. The player reports the current song with
+ * setPlayingSongKey, and that row shows a play icon and is drawn as selected.
  */
 public abstract class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.PlayViewHolder> {
     private final LayoutInflater inflater;
     private int defaultIcon;
     private List<MusicInfoBean> songs;
+    private String playingSongKey;
 
     public MediaListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +42,47 @@
     /** Redraws every row. */
     public void reset() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song with the given key (its publish id) as the playing one and redraws only the
+     * rows whose state changes. Null clears the mark.
+     */
+    public void setPlayingSongKey(String songKey) {
+        if (songKey == null ? playingSongKey == null : songKey.equals(playingSongKey)) {
+            return;
+        }
+        int oldPosition = positionOf(playingSongKey);
+        playingSongKey = songKey;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(songKey);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The key of the song marked as playing, or null when none is. */
+    public String getPlayingSongKey() {
+        return playingSongKey;
+    }
+
+    /** Whether the given song is the one marked as playing. */
+    boolean isPlaying(MusicInfoBean song) {
+        return playingSongKey != null && playingSongKey.equals(song.getPublishId());
+    }
+
+    private int positionOf(String songKey) {
+        if (songKey == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songKey.equals(songs.get(i).getPublishId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void playSong(String songKey, MusicInfoBean song, List<MusicInfoBean> songs, PlayViewHolder holder);
@@ -65,15 +108,17 @@
 
     @Override
     public PlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PlayViewHolder holder = new PlayViewHolder(inflater.inflate(R.layout.item_music, parent, false));
-        ((ImageView) holder.playButton).setImageResource(defaultIcon);
-        return holder;
+        return new PlayViewHolder(inflater.inflate(R.layout.item_music, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final PlayViewHolder holder, int position) {
         final MusicInfoBean song = songs.get(position);
         holder.title.setText(song.getTitle());
+        // Set on every bind, both ways, so a recycled holder never keeps another song's mark.
+        boolean playing = isPlaying(song);
+        ((ImageView) holder.playButton).setImageResource(playing ? android.R.drawable.ic_media_play : defaultIcon);
+        holder.itemView.setSelected(playing);
         // Without a task yet, the listener gets null and its first tap creates and starts one.
         DownloadTaskInfo task = DownloadTaskManager.getInstance().getTask(song.getPublishId());
         holder.ivDownloadButton.setImageResource(task != null ? R.drawable.ic_video_queued : android.R.drawable.stat_sys_download);
